ComposeLambdaSwitch accepts any int as its case index, and an index that belongs to no body silently runs the default one, so a mistyped number shows the wrong UI with no error. Reject such indexes on construction with an IllegalArgumentException; 0 to 29 must keep working.

The constructor stores whatever int it receives, and the default branch of the switch runs for every caseIndex other than 0 to 28. That branch is a real body with a real user: ComposeSingletons builds its lambda with index 29. So one branch does two jobs. It is the body for 29, and it also catches every wrong number. With new ComposeLambdaSwitch(92), typed for 29, or new ComposeLambdaSwitch(-1), the object is built without complaint and invoke later runs the body meant for 29. Nothing points back to the bad argument.

I want the failure at the point where the wrong number is passed, so the check goes in the constructor. Since caseIndex is final, checking once there is enough. Throwing from invoke would also stop the wrong body, but only once something composes the lambda, which can be far from the mistake. I keep the default branch as the body for 29 instead of giving it a numbered label, because with the constructor check 29 is the only value that can reach it. The upper bound gets a named constant, so that someone adding a body has one obvious number to raise.

Both ends matter: 0 and 29 are valid, -1 and 30 are not. Under the new lines 29 is stored and dispatched as before, while 30 and -1 throw an IllegalArgumentException whose message carries the value. The indexes I know callers use, 18, 19, 20, 21 and 29, are all inside the range. ComposeSingletons and SharedCacheHolderB create their instances in static fields, so a bad index there would make class initialisation fail. That is loud, but it is what I want for a programming error. Any other construction site should still be checked for an index outside the range.

The comments have to move with the behaviour, since they currently say that any int is accepted and that the default runs for everything else. The field comment also needs to say that a new body takes both a case label and a higher bound; raising the bound alone would send the new index to the default body again. A test should pin that 0 and 29 construct and keep their caseIndex, and that -1 and 30 throw.

@@ -12,17 +12,25 @@
 
 // Bodies of several small composable lambdas, selected by caseIndex.
 public final class ComposeLambdaSwitch implements CoroutineFunction {
+    /** Highest index that has a body in invoke. */
+    private static final int LAST_CASE = 29;
+
     /**
-     * Fixed at construction, and any int is accepted. Values outside 0 to 28, including negatives,
-     * all run the default body, so a new body needs its own case label placed before default.
+     * Fixed at construction and always between 0 and LAST_CASE. Index 29 runs the default body, so
+     * a new body needs its own case label placed before default as well as a higher LAST_CASE.
      */
     public final int caseIndex;
 
     /**
-     * Stores the selector only. No body runs until invoke is called, and repeated calls on one
-     * instance always take the same case.
+     * Checks and stores the selector only. No body runs until invoke is called, and repeated calls
+     * on one instance always take the same case.
+     *
+     * @throws IllegalArgumentException if no body exists for the given index
      */
     public ComposeLambdaSwitch(int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -618,7 +626,7 @@
                     composerImpl29.c0();
                 }
                 return unit;
-            // Runs for every caseIndex other than 0 to 28.
+            // Runs for caseIndex 29 only; the constructor rejects indexes that have no body.
             default:
                 d32 composer30 = (d32) obj;
                 int changed30 = (Integer) obj2;
